Collecting the details of an app should not fail when the app is uninstalled partway through. Today, if a package disappears after its package info has been read, the installer lookup throws and getApplicationDetails fails with it, although the comment there promises a logged error and a returned map. Everything already known about the app is lost. In that case the error should be logged, the installer reported as an empty string, and all other details still returned. The method is also long and repetitive, so please make it easier to follow. Results for installed and unknown packages must stay the same.

getApplicationDetails makes a promise in its opening comment: if the package is not found, the error is logged and the map comes back with whatever has been filled so far. The code keeps that promise for only one of its two lookups by package name. getPackageInfo reports a missing package with the checked NameNotFoundException, and the catch at the bottom handles exactly that type.

The second lookup is getInstallerPackageName, which is also given appId. The platform documents it as throwing IllegalArgumentException when the named package is not installed. That is an unchecked exception, nothing in the signature hints at it, and the catch for NameNotFoundException does not match it. So it goes straight out of getApplicationDetails to whoever called it.

For this to happen, the package has to vanish between the two calls. The window is short, but it is real: an uninstall can finish at any moment, and this class exists to look at installed apps. ApplicationsSensor calls the method with pInfo.packageName and also with a packageId, so the name probably comes from a listing or an event that can already be slightly out of date. Whether that caller catches runtime exceptions still has to be checked, but the method should not depend on it.

The loss is also out of proportion. By the time the installer is asked for, packageInfo is in hand, with the paths, the version name, the version code and the install times. None of these needs the package to exist any longer. Only one value, the installer, is really unavailable, yet the caller gets nothing at all.

The smallest fix would be to widen the catch at the bottom to include IllegalArgumentException. I don't want that. At the point of failure the map holds only applicationName, so the caller would receive a map with a label and no applicationPackage, no path and no version. A record that does not say which package it is about is arguably worse than an empty one. A wide catch would also swallow an IllegalArgumentException from any other statement in the try, which could hide a plain programming mistake.

So I put the handling around the one call that can fail this way. A small method, findInstallerPackage, does the lookup, logs the exception through the same zrc.zxx call with the same tag as the existing catch, and returns null. Null already has a meaning here: the present code turns a null installer into an empty string, so the failed lookup follows that same route and applicationInstallerPackage keeps its rule of always holding a string.

I did consider leaving the key out in that case, to tell "no installer on record" from "could not be asked". That would break the stated rule that these keys always hold a string, and whatever reads the map probably relies on it. The log entry keeps the distinction for anyone who needs it, so the empty string is the better choice.

The rest of the work concerns the shape of the method, because the shape is what hid the problem. The installer is fetched right under the package manager heading, then a nested block about paths follows, and the value is only used well below that. The path block has an else if that tests splitSourceDirs != null directly after a branch for splitSourceDirs == null, so the second test can never be false. Then three if/else pairs of the same form store a string or an empty string. I move the path choice into putApplicationPaths, let emptyIfNull replace the three pairs, and do the installer lookup on the line that stores it.

In putApplicationPaths I turn the nesting into three flat cases: no sourceDir gives applicationPath as an empty string, no splits gives applicationPath as the base path, and anything else gives applicationPaths. I have to keep the order, base first and splits after, and I have to keep calling toArray() without an argument, so the stored value remains an Object[] as it is today. Collections.addAll does what the copying loop does and needs one import. An empty but non-null split array still yields applicationPaths with a single element, exactly as now.

Take an app com.example.notes with base path /data/app/notes/base.apk, one split /data/app/notes/split_en.apk, version name 2.1 and installer com.example.store. The present lines store applicationPaths with those two entries in that order, applicationPackage as com.example.notes, applicationInstallerPackage as com.example.store and applicationPackageVersion as 2.1. The new lines store the same four values. The one difference is that the installer is now asked for after the paths are stored, and that cannot be seen in a map that is returned only at the end.

Now let the same app be uninstalled just after getPackageInfo returns. The present lines put applicationName, call getInstallerPackageName, and the IllegalArgumentException leaves the method, so there is no map. With the new lines both paths are stored, the lookup logs the exception and gives null, applicationInstallerPackage becomes an empty string, and the version name 2.1, the version code and the install times follow. The label might fall back to something plainer for a removed package, but it is requested before the installer either way and I leave that alone.

A package that was never there behaves as it does now. getPackageInfo throws first, the catch logs it, and the map is empty. The present wording, "whatever was filled so far, possibly empty", is looser than the truth, because in that try block only getPackageInfo should raise the checked exception, and it runs before any put. I tighten both comments to say so and state the overall contract above the method, since an unexpected removal is now part of it.

Nothing changes for callers in the signature: getApplicationDetails still takes a String and returns a HashMap<String, Object>, and the keys keep their names. The new methods are private, so subclasses gain no new surface. What a caller can notice is a full map where an exception used to come out. If some caller treats that exception as a sign that the app is gone, it would no longer get the sign, but I think that is unlikely, given that the comment already promises a map.

A test should use a stand-in PackageManager whose getPackageInfo succeeds and whose getInstallerPackageName throws IllegalArgumentException, then check that the map has an empty applicationInstallerPackage along with the right package, path and version name. A second case should make getPackageInfo throw NameNotFoundException and expect an empty map. The path choice deserves three cases, null sourceDir, null splits and one split, each checking that only one of applicationPath and applicationPaths is present, and the split case should also check the order. A null installer and a null version name should both still come out as empty strings.

@@ -12,10 +12,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
- * Abstract class for sensors that collect data about installed apps
+ * Abstract class for sensors that collect data about installed apps.
+ * An app can be uninstalled at any moment, also while its details are being collected.
  */
 
 
@@ -54,6 +56,13 @@
         return signaturesList;
     }
 
+    /**
+     * Gives the form in which a string that may be missing is stored in the details.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void start(Context context) throws Exception {
         super.start(context);
@@ -62,12 +71,31 @@
         packageManager = context.getPackageManager();
     }
 
+    /**
+     * Returns null when no installer is on record, or when the app was uninstalled after its
+     * package info was read.
+     */
+    private String findInstallerPackage(String appId) {
+        try {
+            return packageManager.getInstallerPackageName(appId);
+        } catch (IllegalArgumentException e) {
+            // Unlike getPackageInfo, this lookup reports a missing package with an unchecked
+            // exception.
+            zrc.zxx("DCBA", "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns an empty map when the package is not found. If the package is uninstalled while its
+     * details are collected, the installer is stored as "" and the other details are still filled.
+     */
     HashMap<String, Object> getApplicationDetails(String appId) {
 
         HashMap<String, Object> appDetails = new HashMap<>();
 
-        // If the package is not found, the error is logged and the map is returned with whatever
-        // was filled so far, possibly empty.
+        // If the package is not found, the error is logged and the map is returned empty. Once the
+        // package info is read, an uninstall no longer stops the collection.
         try {
             // Get package info and application info to pull all necessary details
             PackageInfo packageInfo = packageManager.getPackageInfo(appId, PackageManager.GET_SIGNATURES);
@@ -77,43 +105,12 @@
             appDetails.put("applicationName", packageManager.getApplicationLabel(ai).toString());
 
             // Package manager data
-            String installerId = packageManager.getInstallerPackageName(appId);
-            // Exactly one of applicationPath and applicationPaths is set. For split packages the
-            // base path comes first, then the splits.
-            if (ai.sourceDir != null) // Skip inaccessible app paths
-            {
-                if (ai.splitSourceDirs == null) {
-                    // Originally single path
-                    appDetails.put("applicationPath", ai.sourceDir);
-                } else if (ai.splitSourceDirs != null) {
-                    // Split into multiple packages, so add each one separately to an array
-                    ArrayList<String> paths = new ArrayList<>();
-                    paths.add(ai.sourceDir);
-                    for (String splitSourceDir : ai.splitSourceDirs) {
-                        paths.add(splitSourceDir);
-                    }
-                    appDetails.put("applicationPaths", paths.toArray());
-                }
-            } else {
-                appDetails.put("applicationPath", "");
-            }
+            putApplicationPaths(appDetails, ai);
 
             // Null string values are stored as "", so these keys always hold a string.
-            if (appId != null) {
-                appDetails.put("applicationPackage", appId);
-            } else {
-                appDetails.put("applicationPackage", "");
-            }
-            if (installerId != null) {
-                appDetails.put("applicationInstallerPackage", installerId);
-            } else {
-                appDetails.put("applicationInstallerPackage", "");
-            }
-            if (packageInfo.versionName != null) {
-                appDetails.put("applicationPackageVersion", packageInfo.versionName);
-            } else {
-                appDetails.put("applicationPackageVersion", "");
-            }
+            appDetails.put("applicationPackage", emptyIfNull(appId));
+            appDetails.put("applicationInstallerPackage", emptyIfNull(findInstallerPackage(appId)));
+            appDetails.put("applicationPackageVersion", emptyIfNull(packageInfo.versionName));
 
             appDetails.put("applicationPackageVersionCode", packageInfo.versionCode);
             appDetails.put("applicationFirstInstallTime", packageInfo.firstInstallTime);
@@ -135,10 +132,29 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore package/app detail if can't be processed
+            // Comes from getPackageInfo alone, so the map is still empty here
             zrc.zxx("DCBA", "", e);
         }
         return appDetails;
     }
 
+    /**
+     * Sets exactly one of applicationPath and applicationPaths.
+     */
+    private void putApplicationPaths(HashMap<String, Object> appDetails, ApplicationInfo ai) {
+        if (ai.sourceDir == null) {
+            // Inaccessible app path
+            appDetails.put("applicationPath", "");
+        } else if (ai.splitSourceDirs == null) {
+            // Single path
+            appDetails.put("applicationPath", ai.sourceDir);
+        } else {
+            // Split into multiple packages: the base path comes first, then the splits
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(ai.sourceDir);
+            Collections.addAll(paths, ai.splitSourceDirs);
+            appDetails.put("applicationPaths", paths.toArray());
+        }
+    }
+
 }
